Step three of the magic questionnaire becomes a dead end when its occasions do not load. The list stays empty, and tapping Next only asks the user to select an occasion that is not there. A successful response without occasions says nothing at all, and an error status without a message passes an empty text to the snackbar.

While no occasion is listed, Next should try loading them again, and every response that leaves the list empty should tell the user so. The step's progress bars should also be right from the moment it opens, whether or not the occasions arrive.

Step three is the only step here whose choices come from the network. When it opens, it shows its layout and calls callOccasionListApi, and the list is filled from the observer once a response arrives. That works on the good path, but nothing on the screen asks for the occasions a second time if the first response brings none.

The Next button makes this worse. When checkQuestionThreeValidation returns 31, the handler always shows please_select_occasion. That is the right message when occasions are listed and none is chosen. With an empty list it asks for something impossible, and the user's probable way out is to leave the step and open it again.

The observer is also uneven about telling the user what happened. A null response shows error_message. A status other than 1 shows the server message, but falls back to an empty string when that message is null. Status 1 with a null or empty occasions list falls through the let and the isNotEmpty check without any output. Once Next can trigger another request, that silence matters more, because the user would tap, wait for the response and see nothing change.

I want Next itself to be the way to try again. In the 31 branch I check viewModel.arrListQuestionOccasions: if it is empty, I call callOccasionListApi, and otherwise I show the same message as today. A retry action on the snackbar would be the other obvious choice, but it needs a new label, and it disappears with the snackbar. An automatic retry from the observer could repeat forever against a server that has no occasions. Reusing callOccasionListApi also keeps the connection check and the progress dialog, and the observer already hides that dialog before it looks at the response.

For the observer, take status 1 with an empty occasions list on a freshly opened step. Today the response produces no message, and tapping Next shows please_select_occasion. With the new branches the response shows error_message, and tapping Next sends the request again. If that second response has status 1 and three occasions, setQuestionThreeData receives them and the list is filled. From then on, Next without a selection gives please_select_occasion, as it does now. For a status of 0 with a null message, the snackbar text changes from an empty string to error_message, while a message sent by the server is still shown unchanged.

An empty response must not raise an error over a list that already has occasions in it. That could happen when the step is shown again with its earlier occasions still in the view model and a later response comes back empty. So the new message for the empty case depends on arrListQuestionOccasions being empty, and a filled list stays as it is, without a message.

The progress bars have the same dependency on success. setProgressBar(true, true, false) is called inside setQuestionThreeData, which the observer reaches only with a non-empty list, so a failed load never sets the bars for this step. Which step is open does not depend on the response, so I move the call to the place where step three becomes visible, before the request starts. setQuestionThreeData then deals only with the list. It keeps its name and parameter, and the catalogue screen test that casts the current screen to MagicQuestionsFragment is unaffected.

A test should open step three with an empty successful response and check that a message appears, that Next sends a second request, and that a filled second response populates the list. It should also check that Next with a filled list and no selection still shows please_select_occasion and sends no request, and that the bars are set before any response arrives. What the user sees when Next is tapped offline depends on isInternetEnabled, which probably reports the missing connection itself; that still has to be checked.

@@ -142,6 +142,9 @@
             "3" -> {
                 // show question three layout.
                 binding.layoutQuestionThree.root.visibility = View.VISIBLE
+                // The bars depend only on the open step, so they are set before the request and stay
+                // right even when no occasions arrive.
+                setProgressBar(true, true, false)
                 // The list for this step is filled later, from the observer in initObserver.
                 callOccasionListApi()
             }
@@ -174,7 +177,6 @@
     fun setQuestionThreeData(data: ArrayList<OccasionSelectionListDataModel>?) {
         // Every call re-creates the layout manager and re-attaches the adapter, so calling it more
         // than once is harmless.
-        setProgressBar(true, true, false)
         // Flexbox wraps the occasion chips into centred rows instead of a single column.
         val layoutManager = FlexboxLayoutManager(context)
         layoutManager.flexDirection = FlexDirection.ROW
@@ -299,7 +301,13 @@
                     }
 
                     31 -> {
-                        binding.root.showSnackBar(getString(R.string.please_select_occasion))
+                        // With no occasion listed there is nothing to select, so Next requests the
+                        // list again instead of asking for a selection.
+                        if (viewModel.arrListQuestionOccasions.isEmpty()) {
+                            callOccasionListApi()
+                        } else {
+                            binding.root.showSnackBar(getString(R.string.please_select_occasion))
+                        }
                     }
                 }
             }
@@ -384,16 +392,18 @@
             lifecycleScope.launch {
                 if (it != null) {
                     // Status 1 is treated as success. A null or empty occasion list then leaves
-                    // step three's list untouched with no message, while any other status shows
-                    // the server message, or an empty one if it is null.
+                    // step three's list untouched, and the general error is shown only if that
+                    // list has nothing to choose from. Any other status shows the server message,
+                    // or the general error if it is null.
                     if (it.status == 1) {
-                        it.data?.occasions?.let { occasionData ->
-                            if (occasionData.isNotEmpty()) {
-                                setQuestionThreeData(it.data.occasions)
-                            }
+                        val occasionData = it.data?.occasions
+                        if (!occasionData.isNullOrEmpty()) {
+                            setQuestionThreeData(occasionData)
+                        } else if (viewModel.arrListQuestionOccasions.isEmpty()) {
+                            binding.root.showSnackBar(getString(R.string.error_message))
                         }
                     } else {
-                        binding.root.showSnackBar(it.message ?: "")
+                        binding.root.showSnackBar(it.message ?: getString(R.string.error_message))
                     }
                 } else {
                     binding.root.showSnackBar(getString(R.string.error_message))
@@ -403,7 +413,8 @@
     }
 
     /**
-     * Call Occasion List Api here.
+     * Call Occasion List Api here. Runs when step three opens, and again when Next is tapped
+     * while no occasion is listed.
      */
     private fun callOccasionListApi() {
         context?.let {
